The benefit orders page always opens on completed orders in all categories. When the activity is recreated, for example after a rotation, the driver's chosen status and category are lost and the list reloads with the defaults. Other screens cannot open the page on a particular filter either.

Keep the chosen filters across recreation. Let callers pass optional string extras `orderStatus` and `orderCategory`, holding enum constant names. Missing or unknown values fall back to today's defaults, and a restored choice wins over the extras. The selected tab and category chip must match the loaded list from the start.

The page has a fixed starting point. At the end of onCreate it calls refresh with EnumOrderTabStatus.COMPLETED and EnumOrderCategory.ALL_CATEGORIES, and it never looks at savedInstanceState or at the intent for a filter. The status tabs follow the same assumption, because initOrderStatusFilterView selects the position of COMPLETED unconditionally.

The cause is that the only record of the driver's choice is the selection inside the two adapters. Those adapters are created again for every activity instance, so the choice disappears with the old instance. The view model probably outlives a rotation and can deliver its old list to the new activity, which makes things worse for a moment: orders of the old filter would appear under a tab that says COMPLETED, until the default refresh replaces them.

Take a driver who has COMPLETED selected together with some category other than ALL_CATEGORIES, and who then rotates the device. Under the present lines the new instance requests COMPLETED with ALL_CATEGORIES, so the category is silently dropped. Under the new lines onSaveInstanceState writes both constant names, onCreate reads them back, and the refresh asks for COMPLETED with the category the driver had picked.

The launch case has the same root. A caller can put any string extras it likes on the route, but nothing here reads them, so the page starts on the defaults anyway. With the new lines, a valid status name under orderStatus and no orderCategory gives that status with ALL_CATEGORIES. Each half falls back on its own, so a caller that cares about only one filter does not have to supply the other.

I want one value that says which filter is in force, so I introduce a small private data class, OrderFilter, and a currentFilter field. Today the swipe listener, loadMore and both click handlers each read an adapter and repeat a fallback to COMPLETED or ALL_CATEGORIES. If I only saved and restored the adapter selections, those repeated fallbacks would remain, and the starting filter would have to agree with them by convention. With currentFilter, the defaults live in DEFAULT_FILTER alone.

Another option is to keep the filter in the view model. That could cover a rotation, but it would not survive process death unless the view model also handled saved state, and it would mean changing a class outside this one. The instance state Bundle handles both situations with two short strings, so I prefer it.

I store the enum name and not the ordinal. An ordinal changes meaning as soon as someone reorders the constants, and it would make a poor contract for callers of the route. For reading, valueOf would throw IllegalArgumentException on an unknown string, and an outdated caller should not be able to crash the page. The getEnum helper therefore compares the string with each constant's name and returns null when nothing matches, after which the default applies. The comparison is exact, so "completed" in lower case does not match COMPLETED; it still ends at COMPLETED, but only because that is the default.

The order of the sources matters. An activity keeps its launch intent when it is recreated, so reading the extras first would throw away whatever the driver chose after opening the page. resolveInitialFilter uses savedInstanceState when it is present and turns to the intent extras only when it is null. Since onSaveInstanceState always writes both names, a restored Bundle is never half filled by this code.

The filter has to be resolved before initView, because both filter views now read currentFilter while they build their adapters. The status tabs select the position of currentFilter.status instead of the position of COMPLETED. The category adapter currently receives no explicit selection when it is created, so I set one there as well. On a plain opening that explicitly selects the ALL_CATEGORIES chip, which is the category the first refresh requests.

The tabs sit in a horizontal row, so a restored or requested tab could start outside the visible part. I call scrollToPosition once the layout manager is set, but only when the status differs from the default. A scroll requested before the first layout tends to align the target with the start edge, and that could shift the row on an ordinary opening if COMPLETED is not the first constant. I add no such scroll for the category chips, since their grid probably fits on the screen; that should be checked against the layout.

The click handlers keep their rate limiting and still ignore a click on the filter already in force. Their shared remainder moves into applyFilter, which sets currentFilter, refreshes, empties the list and moves the selection. It passes both halves to onSingleSelectableAdapterSelectionChange, and that function already skips an item that is selected, so the untouched filter only produces a debug line. Since currentFilter is assigned before the refresh, any later loadMore or pull-to-refresh uses the new pair.

The view parameter of onSingleSelectableAdapterSelectionChange has no purpose once applyFilter is the caller, because the scrolling works on the RecyclerView that is passed in. I drop it from that private function. The two public click handlers keep their signatures, as they are handed to the adapters as function references.

I still issue a refresh after recreation and do not try to reuse a list the view model may hold. After process death there is nothing to reuse, and skipping the request only in the rotation case would need knowledge of the view model's paging state. The cost is one request, which the page already makes today. There is also an early return in onCreate when the layout cannot be found. currentFilter starts as DEFAULT_FILTER, so saving state is safe even if that path is taken.

Tests should pin down four things. A recreated activity should refresh with the saved pair and show that tab and chip as selected. Valid extras should decide the first refresh, while a missing or unknown extra falls back for its own half only. A saved choice should win when the intent carries a different one. Finally, after a category click, both loadMore and pull-to-refresh should send the new category with the unchanged status.

@@ -95,8 +95,14 @@
     private lateinit var binding: ActivityBenefitOrdersBinding
 
     /**
-     * These adapters stay null until initView runs; every reader falls back to COMPLETED or
-     * ALL_CATEGORIES when they are absent.
+     * The filter the list is loaded with. It is the single source for refresh and paging, is
+     * resolved in onCreate before the views are set up, and is written to the instance state.
+     */
+    private var currentFilter = DEFAULT_FILTER
+
+    /**
+     * These adapters stay null until initView runs; the filter adapters only display
+     * currentFilter.
      */
     private var orderStatusAdapter: OrderTabAdapter? = null
 
@@ -114,7 +120,10 @@
         categoryAdapter = OrderCategoryAdapter(
             categoryList = EnumOrderCategory.values().asList(),
             onItemClickListener = this::onCategoryFilterItemClick
-        )
+        ).apply {
+            // The selected chip matches the category of the first refresh in onCreate.
+            setSelectedPosition(EnumOrderCategory.values().indexOf(currentFilter.category))
+        }
         binding.rvCategoryFilter.apply {
             adapter = categoryAdapter
             // Column count is the number of categories capped at four, e.g. six categories give
@@ -134,9 +143,7 @@
             setColorSchemeColors(brandColor)
             // Reloads with the currently selected filters rather than the initial defaults.
             setOnRefreshListener {
-                val orderStatus = orderStatusAdapter?.getSelectedItem() ?: EnumOrderTabStatus.COMPLETED
-                val orderCategory = categoryAdapter?.getSelectedItem() ?: EnumOrderCategory.ALL_CATEGORIES
-                refresh(orderStatus, orderCategory)
+                refresh(currentFilter.status, currentFilter.category)
             }
         }
 
@@ -175,15 +182,19 @@
     private fun initOrderStatusFilterView() {
         val statusList = EnumOrderTabStatus.values().asList()
         orderStatusAdapter = OrderTabAdapter(statusList, this::onOrderStatusFilterItemClick).apply {
-            // Status tabs start with COMPLETED selected, matching the filter of the first refresh
-            // in onCreate.
-            setSelectedPosition(statusList.indexOf(EnumOrderTabStatus.COMPLETED))
+            // The selected tab matches the status of the first refresh in onCreate.
+            setSelectedPosition(statusList.indexOf(currentFilter.status))
         }
         binding.rvOrderStatusFilter.apply {
             adapter = orderStatusAdapter
             // A horizontal layout keeps the tabs in one scrollable row, which the selection
             // handler later smooth-scrolls to the chosen tab.
             layoutManager = AutoScrollLayoutManager(this@BenefitOrdersActivity, RecyclerView.HORIZONTAL, false)
+            // A restored or requested tab may lie outside the visible part of the row; the default
+            // tab keeps the row unscrolled.
+            if (currentFilter.status != DEFAULT_FILTER.status) {
+                scrollToPosition(statusList.indexOf(currentFilter.status))
+            }
         }
     }
 
@@ -225,12 +236,10 @@
     }
 
     /**
-     * Reads the live selection so paging continues with the filters the list was loaded with.
+     * Paging continues with the filter the list was loaded with.
      */
     private fun loadMore() {
-        val orderStatus = orderStatusAdapter?.getSelectedItem() ?: EnumOrderTabStatus.COMPLETED
-        val orderCategory = categoryAdapter?.getSelectedItem() ?: EnumOrderCategory.ALL_CATEGORIES
-        viewModel.loadMore(orderStatus, orderCategory)
+        viewModel.loadMore(currentFilter.status, currentFilter.category)
     }
 
     fun onCategoryFilterItemClick(view: View, category: EnumOrderCategory) {
@@ -243,20 +252,9 @@
             return
         }
 
-        // Clicking the already selected category does nothing; otherwise the request is sent
-        // before the adapter's selection moves, so the new category is passed explicitly instead
-        // of read back from the adapter.
-        if (categoryAdapter?.getSelectedItem() != category) {
-            val orderStatus = orderStatusAdapter?.getSelectedItem() ?: EnumOrderTabStatus.COMPLETED
-            refresh(orderStatus, category)
-            // Emptying the list at once hides rows of the old filter while the new page loads.
-            orderHistoryAdapter?.submitList(emptyList())
-            onSingleSelectableAdapterSelectionChange(
-                view,
-                binding.rvCategoryFilter,
-                categoryAdapter,
-                category
-            )
+        // Clicking the already selected category does nothing.
+        if (currentFilter.category != category) {
+            applyFilter(currentFilter.copy(category = category))
         }
     }
 
@@ -270,12 +268,22 @@
             return
         }
 
-        if (orderStatusAdapter?.getSelectedItem() != orderStatus) {
-            val orderCategory = categoryAdapter?.getSelectedItem() ?: EnumOrderCategory.ALL_CATEGORIES
-            refresh(orderStatus, orderCategory)
-            orderHistoryAdapter?.submitList(emptyList())
-            onSingleSelectableAdapterSelectionChange(view, binding.rvOrderStatusFilter, orderStatusAdapter, orderStatus)
-        }
+        if (currentFilter.status != orderStatus) {
+            applyFilter(currentFilter.copy(status = orderStatus))
+        }
+    }
+
+    /**
+     * Makes filter the current one, reloads the list with it and moves the selections to match.
+     * The half that did not change is skipped by onSingleSelectableAdapterSelectionChange.
+     */
+    private fun applyFilter(filter: OrderFilter) {
+        currentFilter = filter
+        refresh(filter.status, filter.category)
+        // Emptying the list at once hides rows of the old filter while the new page loads.
+        orderHistoryAdapter?.submitList(emptyList())
+        onSingleSelectableAdapterSelectionChange(binding.rvOrderStatusFilter, orderStatusAdapter, filter.status)
+        onSingleSelectableAdapterSelectionChange(binding.rvCategoryFilter, categoryAdapter, filter.category)
     }
 
     /**
@@ -283,7 +291,6 @@
      * that item is visible.
      */
     private fun <T : Any> onSingleSelectableAdapterSelectionChange(
-        view: View,
         recyclerView: RecyclerView,
         adapter: BaseSelectableAdapter<T, *>?,
         item: T,
@@ -354,11 +361,42 @@
         binding.viewModel = this.viewModel
         binding.lifecycleOwner = this
 
+        // Must precede initView, which selects the tab and the chip of this filter.
+        currentFilter = resolveInitialFilter(savedInstanceState)
         initView()
         initViewModel()
-        // The first load uses the same defaults the filters fall back to: completed orders across
-        // all categories.
-        refresh(EnumOrderTabStatus.COMPLETED, EnumOrderCategory.ALL_CATEGORIES)
+        refresh(currentFilter.status, currentFilter.category)
+    }
+
+    /**
+     * Both names are always written, so a restored state never mixes with the launch extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_ORDER_STATUS, currentFilter.status.name)
+        outState.putString(EXTRA_ORDER_CATEGORY, currentFilter.category.name)
+    }
+
+    /**
+     * The launch extras are still in the intent after a recreation, so the saved state is asked
+     * first; otherwise the driver's later choice would be overwritten. Status and category fall
+     * back to their defaults independently.
+     */
+    private fun resolveInitialFilter(savedInstanceState: Bundle?): OrderFilter {
+        val source = savedInstanceState ?: intent?.extras
+        return OrderFilter(
+            status = source?.getEnum<EnumOrderTabStatus>(EXTRA_ORDER_STATUS) ?: DEFAULT_FILTER.status,
+            category = source?.getEnum<EnumOrderCategory>(EXTRA_ORDER_CATEGORY) ?: DEFAULT_FILTER.category
+        )
+    }
+
+    /**
+     * Returns null for a missing key as well as for a name that matches no constant, where
+     * enumValueOf would throw.
+     */
+    private inline fun <reified T : Enum<T>> Bundle.getEnum(key: String): T? {
+        val name = getString(key) ?: return null
+        return enumValues<T>().firstOrNull { it.name == name }
     }
 
     /**
@@ -377,5 +415,23 @@
 
     companion object {
         private const val TAG = "BenefitOrdersActivity"
-    }
+
+        /**
+         * Optional string extras with the constant name of an EnumOrderTabStatus and an
+         * EnumOrderCategory to open the page with; also used as instance state keys.
+         */
+        const val EXTRA_ORDER_STATUS = "orderStatus"
+        const val EXTRA_ORDER_CATEGORY = "orderCategory"
+
+        private val DEFAULT_FILTER =
+            OrderFilter(EnumOrderTabStatus.COMPLETED, EnumOrderCategory.ALL_CATEGORIES)
+    }
+
+    /**
+     * The status and category an order list is requested with.
+     */
+    private data class OrderFilter(
+        val status: EnumOrderTabStatus,
+        val category: EnumOrderCategory
+    )
 }
